Leaving commute mode always puts the meeting into the full audio, video and content mode, whatever mode it was in before. Someone who turns commute mode on from a different, more limited mode gets more media than they had chosen as soon as they turn it off again. The commute button should take the meeting back to the mode it was in when commute mode was switched on, even though the menu closes between the two taps. If no earlier mode is known, it should keep going to the full mode as it does now.

The click handler decides the next mode from `meetingModeState.value` alone. If that value is `JoinMode.AudioOnly` it asks for `JoinMode.AudioVideoContent`, otherwise it asks for `JoinMode.AudioOnly`. The second branch accepts every other value, so the way into commute mode is open from any mode, while the way out has one fixed destination. The mode the user came from is lost at the first tap, because nothing stores it.

This matters for whatever values `JoinMode` has besides `AudioOnly` and `AudioVideoContent`; the handler's own comment speaks of "any other value", so there are probably more. Call one of them X. Today a tap in X gives `AudioOnly`, and the next tap gives `AudioVideoContent`, so the user ends up in a mode they did not pick. With the change, the first tap still gives `AudioOnly` and the second one gives X. A meeting that starts in `AudioVideoContent` gets `AudioOnly` and then `AudioVideoContent`, exactly as today.

The main question is where to keep the earlier mode. A field in the fragment is no use, because the handler calls `dismissParentDialog()` right after asking for the new mode, and `MoreOptionsFragment` creates a new `CommuteModeOptionFragment()` when it fills its container on non-tablet devices. The second tap therefore normally reaches a different fragment instance. The value has to live with the activity, which is already the scope of `inMeetingContainerViewModel`. The fragment's own `meetingModeActionViewModel` is obtained with `viewModel()`, so it goes away with the fragment and is no better than a field.

I could put the value into `InMeetingContainerViewModel`, but that class serves the whole meeting screen, and this detail concerns only one button. A small `CommuteReturnModeViewModel` in the same file keeps the rule next to its only user. I get it through `ViewModelProvider(requireActivity())` rather than Koin's `activityViewModel()`, because the Koin delegate would need a definition registered in a module elsewhere, while a class with an empty constructor needs no registration. The property is lazy, so `requireActivity()` runs only once the observer or the click handler needs it, when the fragment is attached.

For recording, I prefer the existing observer to the click handler. LiveData delivers its current value as soon as the view is started, so the mode at the time the menu opens is stored before the user can tap the button. If the mode changes while the menu is open, the newer one is stored as well. The handler then only has to read `returnMode`, and the storing rule sits in one method.

That method, `onMeetingModeChanged`, ignores null and `AudioOnly`. Null only means that no mode is known yet, and `AudioOnly` is commute mode itself, so storing it would leave the button asking for the mode it is already in. The initial value of `returnMode` is `AudioVideoContent`, so a meeting that is already in `AudioOnly` when the menu first opens still goes to the full mode, as it does today. Rotation keeps the stored mode, since the view model survives it. If the process is killed the mode is lost, and the button falls back to that same default.

One limit remains. The observer runs only while this view exists, so a mode that is entered and left again from another control while the menu is closed goes unnoticed, and the button then returns to the last mode it did see. I accept that, because the ordinary case of switching commute mode on and off with this button is always right. It still has to be checked that the activity hosts a single meeting, as otherwise a mode could carry over into the next one.

Tests can exercise the view model directly. A new instance returns `AudioVideoContent`; null and `AudioOnly` leave `returnMode` unchanged; any other mode replaces it. A fragment test should enter commute mode from a mode other than the full one, open a second fragment in the same activity, tap again and expect `updateMeetingMode` to receive the first mode. It should also confirm that the button is selected only for `AudioOnly`, and that a tap with a null state still asks for `AudioOnly`.

@@ -1,8 +1,9 @@
 /*
- * Switches the meeting between audio-only and the full audio, video and content mode from one
- * button, then closes the dialog that hosts it. A click reads the current mode from the
- * activity-shared container view model and passes the opposite mode to the fragment's own action
- * view model. The button's selected state follows the shared mode through an observer.
+ * Switches the meeting into audio-only and back to its earlier mode from one button, then closes
+ * the dialog that hosts it. A click reads the current mode from the activity-shared container
+ * view model and hands the next mode to the fragment's own action view model. The button's
+ * selected state follows the shared mode through an observer, which also remembers the mode to
+ * go back to.
  */
 package com.pelrarex.Base.presentationlogic.meeting.media.commute
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.rensatia.join.JoinMode
 import com.rensatia.ui.util.extensions.onClick
 import com.pelrarex.Base.databinding.CommuteModeOptionBinding
@@ -29,6 +32,13 @@
      * other fragment that gets it the same way.
      */
     private val inMeetingContainerViewModel: InMeetingContainerViewModel by activityViewModel()
+    /**
+     * Also activity-scoped: the hosting dialog closes after every click and takes this fragment
+     * with it, so the mode to go back to has to outlive both.
+     */
+    private val commuteReturnModeViewModel: CommuteReturnModeViewModel by lazy {
+        ViewModelProvider(requireActivity())[CommuteReturnModeViewModel::class.java]
+    }
 
     override fun initialiseBinding(
         inflater: LayoutInflater,
@@ -40,22 +50,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Example: if the state is AudioOnly, the click asks for AudioVideoContent; any other
-        // value, including null before a first value, asks for AudioOnly. The click subscription
-        // goes into disposable.
+        // Example: if the state is AudioOnly, the click asks for the last other mode the observer
+        // below has seen, or AudioVideoContent if it has seen none; any other value, including
+        // null before a first value, asks for AudioOnly. The click subscription goes into
+        // disposable.
         viewBinding.btvCommuteModeOptions.onClick {
-            // Commute mode toggles between audio only and the full audio, video and content mode.
+            // Commute mode toggles between audio only and the mode the meeting was in before.
             meetingModeActionViewModel.updateMeetingMode(
-                if (inMeetingContainerViewModel.meetingModeState.value == JoinMode.AudioOnly) JoinMode.AudioVideoContent
+                if (inMeetingContainerViewModel.meetingModeState.value == JoinMode.AudioOnly) commuteReturnModeViewModel.returnMode
                 else JoinMode.AudioOnly
             )
             dismissParentDialog()
         }.addTo(disposable)
         // The observer is bound to the view lifecycle, and the button is selected only while the
-        // mode is AudioOnly.
+        // mode is AudioOnly. Each delivered mode is also passed on as a possible one to go back to.
         inMeetingContainerViewModel.meetingModeState.observe(
             viewLifecycleOwner
-        ) { mode -> viewBinding.btvCommuteModeOptions.isSelected = mode == JoinMode.AudioOnly }
+        ) { mode ->
+            viewBinding.btvCommuteModeOptions.isSelected = mode == JoinMode.AudioOnly
+            commuteReturnModeViewModel.onMeetingModeChanged(mode)
+        }
     }
 
     // Closes the hosting dialog when this fragment is shown inside one
@@ -66,3 +80,18 @@
         }
     }
 }
+
+/**
+ * Remembers the mode that leaving commute mode goes back to, AudioVideoContent until another
+ * mode has been seen.
+ */
+internal class CommuteReturnModeViewModel : ViewModel() {
+
+    var returnMode: JoinMode = JoinMode.AudioVideoContent
+        private set
+
+    // AudioOnly is commute mode itself and null means no mode is known, so neither is stored
+    fun onMeetingModeChanged(mode: JoinMode?) {
+        if (mode != null && mode != JoinMode.AudioOnly) returnMode = mode
+    }
+}
